When the product list comes back empty, or does not come back at all, the family products screen goes blank once the loading tip closes. Nothing explains why, and the only way to try again is to leave the page and open it anew. The page should say that there are no products, or that the list could not be obtained, and offer a retry right there that shows the loading tip again. If someone leaves the page in that state and returns to it, it should try again by itself. A list with products must look as it does today.

The screen has one group, itemsGroup, which is emptied on every emission and then filled with rows. When the list is null or has no entries, the present code takes a branch that only sets the group to View.GONE. The observer's comment says the loading tip is dismissed after that, so what remains is the page with its title and nothing under it. The user cannot tell a finished load from a broken one.

The second half of the problem is that the load happens once. The end of init shows the tip and calls reload on the view model, and nothing in the empty branch offers a way to do that again. Somebody whose connection drops for a moment has to back out and reopen the page, and nothing on the page tells them that this would help.

So I want two things from the empty branch: words that say what happened, and a control that repeats the load. The repeat has to behave like the first load, tip included, or the tap would seem to do nothing. I therefore put the two calls from init into one method, loadProducts, and let init, the retry button and the return to the page all use it.

Where the message goes needs a decision. The obvious idea is a second view beside itemsGroup in the container, toggled against it. But the container is only treated as a ViewGroup here, and I do not know how its layout places two children: they could overlap, and some scrolling parents accept only one child. Wrapping both in another layout avoids that, at the price of another level and two visibilities to keep in step.

Putting the message and the button inside itemsGroup is simpler. The group is a vertical LinearLayout already attached to the container, so two stacked children are exactly what it handles. More usefully, removeAllViews runs at the start of every render, so a message from one emission cannot survive into the next. The same call that stops rows from stacking also clears the empty state, with no extra bookkeeping.

With that choice the visibility switching loses its purpose. The group has to be visible when it holds the message, and it is visible by default when it is created, so I drop both setVisibility calls instead of setting the same value in both branches. For a list with entries the group ends up visible, just as the present else branch makes it, and the row loop that follows is left as it is.

Null and empty deserve different words. An empty list is an answer: there are no products. A null means that no list arrived, which probably points to a failed request, though I would have to check the view model to be sure. I keep the null wording to what is certain, that the list could not be obtained, without blaming the network. Both cases get the same button, since trying again is sensible in either. The texts are written directly in the code and in Chinese, for the people who use the app.

Take a null emission. Today the condition is true, the group becomes GONE and the page is blank. With the new code emptyStateShown becomes true and the group receives a text reading 未能获取产品列表 with a 重新加载 button below it. An emission of an empty list follows the same path with 暂无产品 as the text. If a tap on the button then brings a list of three entries, the group is cleared first, the flag becomes false and the rows are built with no trace of the message.

Returning to the page is the other moment when a retry is natural. A person who sees that the list could not be obtained may well go to the system settings, switch the connection on and come back. I override onRestart for this, because it runs when a stopped activity comes to the front again and not on first creation, so it cannot double the load that init starts. onResume would also fire on first display and after brief interruptions, which is more reloading than anyone wants.

That automatic attempt needs to know whether the page is in the empty state, hence the boolean field. It starts out false, so leaving and returning while the very first load is still running does not start a second one. It is set on every render from the same condition that picks the branch, so it cannot drift from what is on the page. When rows are present, returning does nothing new and the rows stay untouched.

There is one overlap to think about. LiveData holds back values for a stopped observer, so a result may be waiting when the user returns, and onRestart runs before it is delivered. The flag then still says empty and one extra load starts. The waiting result is rendered and closes the tip, and the later one renders again. That costs a request and a redraw but leaves the page correct, so I accept it instead of adding state for it.

I also considered disabling the button after a tap. A second tap would only ask for another reload, and each result replaces what the group holds, so nothing stacks up. The tip probably covers the page during the load anyway. A disabled button, on the other hand, would be a dead end if the view model ever finished without emitting anything. I leave it enabled, and the message also stays in place until a result arrives. Whether reload emits on every failure still has to be checked in the view model, because the tip depends on it both today and after this.

Callers are not affected. The URI router opens the page through the static start method, which keeps its signature and its body, and DownloadClickListener keeps receiving the activity under the same type. The new methods are private apart from the onRestart override, which calls through to the superclass first so that whatever the base activity does there still happens.

A test should drive the observed list directly. Null and an empty list should each leave exactly two children in the group, with their own texts, and a tap on the button should call reload once more. A following list with entries should leave only rows and dividers. Stopping and restarting the activity should trigger a reload after an empty emission, and none after a filled one or before the first emission. Emitting null twice in a row should still leave two children, which pins down that the message never stacks.

@@ -5,15 +5,21 @@
  * tip. A row shows the entry's icon, name and title, and its download button gets a
  * DownloadClickListener bound to that entry. The static start method opens the screen from any
  * non-null context.
+ *
+ * When the emitted list is null or empty, the rows give way to a short message and a retry button
+ * in the same LinearLayout. The button loads the products again, and so does coming back to the
+ * screen while the message is showing.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
 import android.graphics.Color;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
    private FamilyProductsViewModel viewModel;
    private ViewGroup container;
    private LinearLayout itemsGroup;
+   /**
+    * True while itemsGroup holds the empty message instead of rows; false until the first emission.
+    */
+   private boolean emptyStateShown;
    /**
     * Holds the static start helper; the outer static start forwards to it.
     */
@@ -53,8 +63,8 @@
       this.itemsGroup = new LinearLayout(this);
       this.itemsGroup.setOrientation(LinearLayout.VERTICAL);
       this.container.addView(this.itemsGroup);
-      // Each emitted list, null included, rebuilds the rows and then dismisses the loading tip
-      // shown just below.
+      // Each emitted list, null included, rebuilds the content of itemsGroup and then dismisses
+      // the loading tip that loadProducts shows.
       this.viewModel.getProducts().observe(this, new Observer<List<ToolsBoxModel>>() {
          @Override
          public void onChanged(List<ToolsBoxModel> t) {
@@ -66,18 +76,19 @@
             FamilyProductsActivity.this.tipDialog.dismiss();
          }
       });
-      this.tipDialog.showLoading("");
-      this.viewModel.reload();
+      this.loadProducts();
    }
 
    private final void renderProducts(List<ToolsBoxModel> models) {
-      // Old rows and dividers are cleared first, so repeated emissions never stack rows.
+      // Old rows, dividers and any empty message are cleared first, so repeated emissions never
+      // stack views.
       this.itemsGroup.removeAllViews();
-      if (models == null || models.isEmpty()) {
-         // A null or empty list hides the group entirely.
-         this.itemsGroup.setVisibility(View.GONE);
+      this.emptyStateShown = models == null || models.isEmpty();
+      if (this.emptyStateShown) {
+         // A null list never arrived, an empty one did; the message tells the two apart.
+         this.itemsGroup.addView(this.createEmptyMessage(models == null));
+         this.itemsGroup.addView(this.createRetryButton());
       } else {
-         this.itemsGroup.setVisibility(View.VISIBLE);
          if (models != null) {
             int i = 0;
             // i tracks the row index so that a divider follows every row except the last. With
@@ -114,6 +125,53 @@
       }
    }
 
+   /**
+    * Shows the loading tip and asks the view model for the products. Used by the first load and by
+    * every retry; the tip is dismissed when the next list is emitted.
+    */
+   private final void loadProducts() {
+      this.tipDialog.showLoading("");
+      this.viewModel.reload();
+   }
+
+   private final TextView createEmptyMessage(boolean listMissing) {
+      TextView message = new TextView(this);
+      message.setText(listMissing ? "未能获取产品列表" : "暂无产品");
+      message.setTextSize(16.0F);
+      message.setTextColor(Color.GRAY);
+      message.setGravity(Gravity.CENTER_HORIZONTAL);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = DensityUtils.dpToPx(96.0F);
+      message.setLayoutParams(params);
+      return message;
+   }
+
+   private final Button createRetryButton() {
+      Button retry = new Button(this);
+      retry.setText("重新加载");
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      params.topMargin = DensityUtils.dpToPx(16.0F);
+      retry.setLayoutParams(params);
+      // The button stays enabled: a second tap only asks for one more reload.
+      retry.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            FamilyProductsActivity.this.loadProducts();
+         }
+      });
+      return retry;
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The user may have left to fix the connection, so an empty screen tries again by itself.
+      if (this.emptyStateShown) {
+         this.loadProducts();
+      }
+   }
+
    public static final void start(Context context) {
       companion.start(context);
    }
